When organisers reject applicants, the reason we submit is not reliably the rejection SMS template. Line breaks in the template turn into spaces, and anything in angle brackets disappears, both on screen and in the submitted reason. If the template has not loaded, tapping send still submits whatever text the screen holds.

The submitted reason should be the template exactly as received, with the name placeholder still highlighted on screen. Until a template is available, sending should be refused with a short message and the template requested again, so nobody gets a mangled or blank rejection.

The rejection reason currently makes a detour through the screen. When the template response arrives, its text gets a font tag wrapped around each #申请人姓名#, the result goes through Html.fromHtml, and the Spanned output is put into tv_send_content. Later, commit reads tv_send_content.getText().toString() and passes that as the reason to applyApproval. The view is therefore both the display and the only store of the message, and every defect of the display becomes a defect of what is submitted.

The first defect comes from treating the template as markup. It is the text of an SMS, so it is probably plain text, and the only tag I can be sure of is the one this code adds itself. Html.fromHtml applies HTML rules to everything else as well: a newline counts as whitespace and comes out as a single space, runs of spaces collapse, leading whitespace goes, and an unknown tag is dropped without a trace.

Take the template "#申请人姓名#，您好：\n场次<VIP>已满。", where \n is a real line break. Under the present lines the view ends up holding "#申请人姓名#，您好： 场次已满。", with the break reduced to a space and <VIP> gone. That shortened text is also what commit sends as the reason. The organiser has no hint that anything was lost, because the screen shows the same damaged version.

The second defect is timing. The view is filled only when a bean with a non-null template arrives, while the send branch goes to commit once the check behind 审批对象不能为空 has passed. Nothing there asks whether a template has arrived. If the organiser taps quickly, or the template request produced nothing, the reason is whatever text the view happens to hold: an empty string if the layout gives it none, or sample text if it does. A rejection goes out with REFUSE_STATUS and a meaningless reason, and that is probably hard to take back.

Both defects have the same cure: keep the template as a value of its own. I want a refuseTemplate field that is null until a template has been received, is assigned from smsTemplateBean.template without any conversion, and is the only thing commit reads for the reason. The view then goes back to being just a view.

Fixing only commit would not be enough. If the reason were right but the screen still went through Html.fromHtml, the organiser would approve one text and submit another. So the display has to stop parsing HTML too. A SpannableString built from the raw template gives me the colour without altering a single character, which means the line breaks and brackets on screen are the ones that get sent.

I did consider escaping the template before wrapping the placeholder and leaving Html.fromHtml in place. That would mean escaping angle brackets and ampersands, turning newlines into break tags, and protecting repeated spaces, all so that a parser can undo it again. Spans express the actual intent, which is to colour a range of text, and leave no escaping rule to forget.

The highlight has to look as it does today. String.replace wraps every occurrence, so the new helper loops with indexOf and marks each one rather than stopping at the first. Each range needs its own ForegroundColorSpan, since setting the same span object again would merely move it. The colour #00c5dc becomes 0xFF00C5DC with full alpha. The size='24' attribute has no counterpart, because as far as I know Android's font tag handling ignores size, so dropping it should change nothing visible.

For the loop, the placeholder is 7 characters long. In the example above it starts at 0 and ends at 7, the next search starts from 7 and returns -1, and the loop stops. Two placeholders back to back get ranges 0 to 7 and 7 to 14. A template with no placeholder never enters the loop and is shown plain, as it should be.

For the missing template, refusing alone would leave a dead end: after a failed first request the organiser would have to leave the screen to get another chance. So when refuseTemplate is null, the send branch shows a toast, calls getData again and returns without reaching commit. It does not send automatically once the text arrives, because the organiser should see the message before it goes out. The existing recipients check stays ahead of this one, so its message still wins when both things are missing.

A tap while the first request is still running starts a second one. I could track that with a loading flag, but a flag that some failure path forgets to clear would block retries for good, which is worse than an extra read. Both responses should carry the same template, and each one writes the field and the view together, so the two cannot drift apart whichever arrives last.

I treat only null as not loaded. An empty template is still something the server returned, and refusing it would lock the organiser out with a retry that can never succeed. The null check around the response stays, so a null bean or template leaves both the field and the view alone, and a later empty answer cannot wipe a template that has already been received.

One consequence deserves a check: if the server does put markup such as a break tag into these templates on purpose, it would now appear literally. For an SMS text I consider that unlikely, but it should be confirmed against the configured templates. The reason may also now contain line breaks where it used to have spaces. Callers are unaffected, since ManagerApplyInfoActivity and WebJSActivity only call startRefuseActivity with a context and a meetId, and that signature does not move.

Tests should pin down that the example template reaches applyApproval character for character, including the newline and <VIP>, and that the view's text equals it with one coloured range per placeholder. A second case should tap send before any template has arrived and expect a fresh template request and no approval, then deliver a template, tap again and expect exactly one approval. The header comment and the comment in commit both describe the shown text as the reason, so they need to change along with the behaviour.

@@ -2,15 +2,19 @@
  * Screen that rejects a batch of meeting applicants and sends them the rejection message. The
  * applicants arrive as a sticky ArrayList event taken by onEventMainThread. initData turns that
  * list into recipient ids and a name line, and loads the rejection SMS template into the content
- * view. Sending checks that ids exist, submits the approval with status 3 and the shown text as
- * the reason, and on success posts a ManagerMeetEvent with the same list and closes.
+ * view. Sending checks that ids exist and that the template has been received; without a template
+ * it asks for it again instead of sending. It then submits the approval with status 3 and the
+ * unmodified template as the reason, and on success posts a ManagerMeetEvent with the same list
+ * and closes.
  */
 package com.belnera.meet.ui.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
@@ -43,6 +47,21 @@
      * 短信模版：审批拒绝（同意为2）
      */
     public static final int REFUSE_TEMPLATE = 3;
+    /**
+     * 短信模版中的申请人姓名占位符，提交时原样保留
+     */
+    private static final String NAME_PLACEHOLDER = "#申请人姓名#";
+    /**
+     * 占位符在界面上的高亮颜色
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF00C5DC;
+
+    /**
+     * The rejection template exactly as it was received; this, not the text of the view, is what
+     * gets submitted as the reason. It stays null until a template has arrived. An empty template
+     * counts as received.
+     */
+    private String refuseTemplate;
 
     private CustomTextView tv_back, tv_send_content, tv_sendmsg, tv_send_members;
     private String meetId;
@@ -99,6 +118,14 @@
                 ToastUtils.showToast("审批对象不能为空");
                 return;
             }
+            // Without a template there is no message to send. Ask for it again, so that a failed
+            // first request does not force the user to leave the screen. Nothing is sent when it
+            // arrives: the user should see the text first and then tap again.
+            if (refuseTemplate == null) {
+                ToastUtils.showToast("短信内容尚未加载，正在重新获取");
+                getData();
+                return;
+            }
             commit();
         }
     }
@@ -108,10 +135,11 @@
             @Override
             public void onNext(SmsTemplateBean smsTemplateBean, String serviceName) {
                 if (smsTemplateBean != null && smsTemplateBean.template != null) {
-                    // The placeholder text is kept but wrapped in a colored font tag, so it stands
-                    // out on screen. A null bean or template leaves the view's text as it was.
-                    String str_result = smsTemplateBean.template.replace("#申请人姓名#", "<font color='#00c5dc' size='24'>#申请人姓名#</font>");
-                    tv_send_content.setText(Html.fromHtml(str_result));
+                    // The stored template and the view are always set together, so the user sees
+                    // the text that will be submitted. A null bean or template leaves both as
+                    // they were.
+                    refuseTemplate = smsTemplateBean.template;
+                    tv_send_content.setText(highlightPlaceholders(refuseTemplate));
                 }
             }
 
@@ -121,10 +149,29 @@
         }));
     }
 
+    /**
+     * Colors every name placeholder so that it stands out on screen. The template is plain text,
+     * not HTML: only spans are added, and line breaks, spaces and angle brackets stay as they are.
+     */
+    private CharSequence highlightPlaceholders(String template) {
+        SpannableString content = new SpannableString(template);
+        int start = template.indexOf(NAME_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + NAME_PLACEHOLDER.length();
+            // One span object can mark only one range, so each placeholder gets its own.
+            content.setSpan(new ForegroundColorSpan(PLACEHOLDER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = template.indexOf(NAME_PLACEHOLDER, end);
+        }
+        return content;
+    }
+
+    /**
+     * Must only be called once refuseTemplate has been received.
+     */
     private void commit() {
-        // The reason is the displayed text; because fromHtml dropped the tags, it is the plain
-        // template with the placeholder still in it.
-        String reason = tv_send_content.getText().toString();
+        // The reason is the template as received, with the placeholder still in it. It is not read
+        // back from the view, which only displays it.
+        String reason = refuseTemplate;
         String userName = BaseInfoApplication.getInstance().getApplicationConfigInfo().getUserInfo().getName();
         BaseApplication.getHttpManager().executNetworkRequests(new MeetApiImp(mContext).applyApproval(meetId, applyIds, REFUSE_STATUS, userName, reason, new HttpOnNextListener<String>() {
             @Override
